A button row in a mobile form cannot control how much room it takes. The tag accepts a colspan, but the value is thrown away: every visible row covers two columns whatever the page asks for. There is also no way to give a row its own width or height.

Make a positive colspan count, and let the tag handler take `width` and `height` values that fix the row's content size. Rows that give none of these must look as they do today, zero or negative values must count as not given, and a hidden row must still take no space.

The defect that starts this is in doStartTag. The container runs the attribute setters first, so setColspan has already stored the page's number in the field by the time doStartTag runs. Then doStartTag assigns 2 unconditionally and drops to 0 when the row is hidden. The comment above the assignment even describes that ordering. The setter therefore exists, accepts a value, and has no effect on any row that goes through the normal tag life cycle.

The second half is a gap rather than a wrong assignment. In doEndTag a visible row always gets height mode 1 and width mode 2, and its fixed content sizes are left as the impl has them. Only the hidden branch touches the fixed sizes, and only to set them to 0. So the impl already has the means to hold a fixed size, but a page has no path to it. Since colspan, width and height all answer the same question, how much room the row takes, I treat them as one piece of work.

The hidden branch also suggests how a fixed size is expressed. It sets both modes to 0 together with fixed sizes of 0, and the purpose is clearly that the row occupies nothing. That only makes sense if mode 0 is the mode in which the fixed content size decides the space. I infer this from the pairing, and it is probably right, but it should be confirmed against whatever consumes these modes on the client side before the feature is relied on.

For colspan I do not need a separate flag to record whether the page gave a value. The field already starts at 0 and release puts it back to 0, and 0 is not a meaningful span for a visible row. So 0 can stand for not given, and doStartTag only has to fill in the default when the field is not positive. A boxed type or an extra boolean would carry the same information with one more thing to reset.

Take a visible row with colspan 4. Today the setter stores 4, doStartTag overwrites it with 2, and the impl receives 2. With the new condition the hidden test fails, 4 is not below or equal to 0, so the field is left alone and the impl receives 4. A visible row without a colspan arrives in doStartTag with 0 and leaves with 2, which is exactly the present result.

Width and height follow the same convention: two int fields starting at 0, where only a positive value counts. For a visible row with width 120 and no height, the new code leaves the height at mode 1 without touching its fixed size, then sets width mode 0 and a fixed content width of 120. Without either value the row gets height mode 1 and width mode 2, the same two calls as now, and the impl's own fixed sizes stay untouched.

Each axis has to be independent. It would be easy to write a single fixed-size branch that switches both modes as soon as either value is present, but then a page that fixes only the width would also get a fixed height of 0 or whatever the impl happens to hold. Deciding each direction by itself avoids that, which is why I put height and width into two small private methods instead of growing the if and else in doEndTag into four combinations.

Hidden comes first in every decision. A hidden row with colspan 4 and width 120 still ends up with colspan 0, both modes 0 and both fixed sizes 0. That keeps the present meaning of hidden, and it means a page can toggle that one attribute without having to clear the layout values next to it. The call order for a hidden row also stays the same: height mode, fixed height, width mode, fixed width.

For zero and negative input I considered throwing a JspException. For colspan that would be a harsh change, because a page that passes 0 or a negative number renders today with a span of 2, and it would start failing. Falling back to the default keeps such pages working. Using the same rule for width and height keeps the three attributes consistent, and a page that really wants no space already has hidden for that.

I do not cap the colspan. The tag does not know how many columns the enclosing form has, and a limit picked here would be a guess. The value is passed on as given, so a span wider than the form is for the layout to deal with, and it is worth a look at how that case renders.

There is one visible consequence to state plainly: a page that already carries a positive colspan other than 2 will change its layout, because the number it asks for finally takes effect. That is the point of the work, but it deserves a line in whatever tells page authors about changes. It is also sensible to search the existing pages for a colspan on this tag and check that the written value is the one intended.

The new fields have to go through release along with the others. The tag resets its attributes after each use so that a pooled instance does not carry values into the next tag, and a width of 120 surviving there would show up as a strange size on an unrelated row. The mode numbers and the default span also become named constants, since 0, 1 and 2 would otherwise recur in the new methods with different meanings, and 2 is both a span and a width mode.

Outside this class, the tag library descriptor probably needs entries for width and height before a page can write them as attributes, as a container only accepts what the descriptor declares. The colspan fix probably needs nothing more, as its setter is already there. Declaring the two new ones as ints matches the setters, and the container then converts the attribute text itself.

A test should drive the handler through its setters, doStartTag and doEndTag with a stub parent that records the child it is given. It should pin colspan 4 arriving as 4, a missing, zero or negative colspan arriving as 2, width alone leaving the height at mode 1, height alone leaving the width at mode 2, and hidden overriding all three. One more case should reuse the same instance after a sized row and check that the next plain row is back to span 2 with modes 1 and 2.

@@ -4,6 +4,8 @@
  * Nested tags then add themselves to it through addChild. doEndTag copies every attribute onto the
  * impl, registers it with the parent and resets the fields through release. The impl only exists
  * from doStartTag onward, so addChild and getChildren depend on that call order.
+ * A visible row can carry its own colspan, width and height. Each of them that is not positive
+ * counts as not given and falls back to the default layout. A hidden row never takes any space.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -21,6 +23,18 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Columns a visible row covers when the page gives no positive colspan. */
+    private static final int DEFAULT_COLSPAN = 2;
+
+    /** Mode that goes with a fixed content size. A hidden row uses it with size 0. */
+    private static final int MODE_FIXED = 0;
+
+    /** Height mode of a visible row without a height of its own. */
+    private static final int DEFAULT_HEIGHT_MODE = 1;
+
+    /** Width mode of a visible row without a width of its own. */
+    private static final int DEFAULT_WIDTH_MODE = 2;
 	
     private MUTPButtonsTagImpl impl;
     
@@ -30,7 +44,14 @@
      */
     private String align = "center";
 
+    /** Columns to cover. 0 means not given, doStartTag then fills in the default. */
     private int colspan=0;
+
+    /** Fixed content width. 0 means not given, the default width mode then applies. */
+    private int width=0;
+
+    /** Fixed content height. 0 means not given, the default height mode then applies. */
+    private int height=0;
     
     private boolean nextTagFollowed = false;
     
@@ -49,18 +70,9 @@
         this.impl.setNextTagFollowed(this.nextTagFollowed);
         this.impl.setColspan(this.colspan);
         this.impl.setHidden(hidden);
-        // Hidden buttons get zero modes and zero fixed sizes. Visible ones get height mode 1 and
-        // width mode 2 and keep the impl's existing fixed sizes.
-        if(hidden){
-            this.impl.setHeightMode(0);
-            this.impl.setFixContentHeight(0);
-            this.impl.setWidthMode(0);
-            this.impl.setFixContentWidth(0);
-        }
-        else{
-            this.impl.setHeightMode(1);
-            this.impl.setWidthMode(2);
-        }
+        // Height and width are settled separately, so a page can fix one and leave the other.
+        applyHeight();
+        applyWidth();
         this.impl.setTagType(1);
         // The parent must implement MTagI, or the cast fails. Without any enclosing tag, a
         // JspException stops the page.
@@ -93,14 +105,54 @@
             // a UUID.
             this.name=domID;
         }
-        // Assigned after the attribute setters, so the impl receives colspan 2, or 0 when hidden.
-        this.colspan=2;
+        // Runs after the attribute setters, so a positive colspan from the page is kept. A hidden
+        // row covers no columns, whatever the page asks for.
         if(hidden){
             this.colspan=0;
         }
+        else if(this.colspan<=0){
+            this.colspan=DEFAULT_COLSPAN;
+        }
         return Tag.EVAL_BODY_INCLUDE;
     }
     
+    /**
+     * Hidden rows get a fixed height of 0 and rows with a positive height get that height. All
+     * others get the default mode and keep the impl's existing fixed height.
+     */
+    private void applyHeight()
+    {
+        if(hidden){
+            this.impl.setHeightMode(MODE_FIXED);
+            this.impl.setFixContentHeight(0);
+        }
+        else if(this.height>0){
+            this.impl.setHeightMode(MODE_FIXED);
+            this.impl.setFixContentHeight(this.height);
+        }
+        else{
+            this.impl.setHeightMode(DEFAULT_HEIGHT_MODE);
+        }
+    }
+
+    /**
+     * Same rules as applyHeight, for the width.
+     */
+    private void applyWidth()
+    {
+        if(hidden){
+            this.impl.setWidthMode(MODE_FIXED);
+            this.impl.setFixContentWidth(0);
+        }
+        else if(this.width>0){
+            this.impl.setWidthMode(MODE_FIXED);
+            this.impl.setFixContentWidth(this.width);
+        }
+        else{
+            this.impl.setWidthMode(DEFAULT_WIDTH_MODE);
+        }
+    }
+
     @Override
     public void release(){
         super.release();
@@ -111,12 +163,17 @@
         this.domID=null;
         this.name=null;
         this.hidden=false;
+        this.width=0;
+        this.height=0;
     }
     
     public void setAlign(String align){
         this.align = align;
     }
     
+    /**
+     * Columns a visible row covers. Zero or less counts as not given. Ignored when hidden.
+     */
     public void setColspan(int colspan)
     {
         this.colspan = colspan;
@@ -149,6 +206,25 @@
         return this.impl.getChildren();
     }
     
+    /**
+     * Fixes the content width of a visible row. Zero or less counts as not given.
+     */
+    public void setWidth(int width)
+    {
+        this.width = width;
+    }
+
+    /**
+     * Fixes the content height of a visible row. Zero or less counts as not given.
+     */
+    public void setHeight(int height)
+    {
+        this.height = height;
+    }
+
+    /**
+     * A hidden row takes no space, even if colspan, width or height are given.
+     */
     public void setHidden(boolean hidden){
         this.hidden=hidden;
     }
